The date dialog on the secretary statistics detail screen has no real way to back out. Tapping a quick range or picking a date and then closing the dialog with the back key or a touch outside leaves that choice in force. The label still names the old range, while the next pull-to-refresh asks for the new one. Closing without submitting should drop the choice: later loads keep using the last submitted filter, and the dialog shows that filter when it is opened again. Submitting should work as it does now.

The dialog and the list share one set of filter fields. The comment on initDialog says so directly: the quick-range buttons and the begin and end fields write the shared fields at once, and only submit applies them through setTvSelectDate and refreshData. It also admits the consequence, that closing without submitting leaves the new values for the next pull-to-refresh. Since the dialog is set up with setCanceledOnTouchOutside(true), a stray tap beside it is enough to get there.

The cause is that nothing remembers what was last submitted. mTimeType, mStartTime and mEndTime hold whatever was touched last, and mTimeType is sent as time_type on every request. Once the user has tapped something, the previous filter is gone, so even a handler that wanted to back out would have nothing to go back to.

Take a concrete case. The screen starts with mTimeType at 1 and a label reading today to today. The user opens the dialog, taps the month button, which stands for type 2, and presses back. Under the present code mTimeType stays 2 and the label is not touched, because after initView only submit calls setTvSelectDate. The next pull sends time_type 2 under a label that says today. With the new behaviour the close puts mTimeType back to 1, so the label and the request agree.

The custom range is worse. Say the user scrolls the wheel for a start date only. A wheel change sets mTimeType to 0, and submit refuses with 请选择结束日期 because the end date is empty. If the user gives up and closes the dialog, the half range survives: type 0, a start date and no end date, exactly the combination that submit has just rejected. After the change the close restores type 1 with no dates, assuming nothing else was submitted before.

I keep the existing fields as the working copy and add three that record the submitted filter: mSubmittedTimeType, mSubmittedStartTime and mSubmittedEndTime. The type starts at 1 like mTimeType and the dates start as null, so a cancel before any submit returns to the opening state. The accepted branch of submit is the only place that writes them, ahead of setTvSelectDate and refreshData. The two branches that show an error leave them alone, so a rejected range never counts as submitted.

The restoring belongs in an OnCancelListener. Android calls it for the back key and for a touch outside, but not for a plain dismiss(), and submit closes the dialog with dismiss(). That separates the two ways out without a flag. An OnDismissListener would fire for both; it would do no harm after a submit, since the copies are equal by then, but it would also unfocus the date fields and hide the wheel, which submit does not do today.

The other design is to let the request and the label read only the submitted values and treat the present fields purely as a draft. It is stricter, but it changes every reader of the filter, and the dialog would still need the same restoring code to avoid reopening with an abandoned choice. Restoring on cancel gives the user the same result with less movement. The one gap is a refresh that something other than the user starts while the dialog is open; it would still send the draft. Whether the base class ever does that has to be checked, but the dialog probably blocks the pull gesture itself.

Restoring the fields alone is not enough, because the dialog is built once and reused. Its buttons would still highlight the abandoned month while the filter says today. So the cancel handler also redraws it. showQuickRange paints each of the three buttons green or gray depending on whether its type matches, and for a submitted custom range, type 0, none of them is green. showDateField writes the submitted date or the matching placeholder from mDateArr and takes the focus colour off the field. The wheel is hidden again, so the user has to tap a field before scrolling.

There is a timing case with the wheel. If it is still spinning when the dialog closes, its callback could arrive afterwards and set mTimeType to 0 again, undoing the restore. I have the callback return early when mTimePickerDialog is not showing. This also covers a submit made while the wheel is moving, where a late change would otherwise slip in after the filter was applied. Whether the wheel really keeps reporting after its window has gone depends on the widget and should be checked; the guard is cheap either way.

One effect deserves naming: the reset button in the dialog becomes a draft choice as well. Someone who resets and then closes without submitting gets the earlier filter back rather than today. That follows from the rule that only submit counts, and I think it is what a user expects from backing out. The comment on initDialog describes the old leftover behaviour, so it has to be rewritten to state the new rule.

Nothing changes for whoever opens the screen. MySecretaryActivity launches it through start with just a context, and the Robolectric test builds it directly from an intent; neither touches the filter fields. The names and values sent to the server stay as they are, and only the moment at which a choice becomes effective differs.

A test should open the dialog, tap the month button, cancel, and check that the next request carries time_type 1 and that the today button is the highlighted one. A second should submit the month, reopen, tap last month, cancel, and expect 2. A third should leave only a start date, see submit refuse, cancel, and expect the placeholder back and no start date in the request. A last one should confirm that a submitted choice survives the dismiss, which guards against the restore running on the wrong path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,13 @@
      * value is sent as time_type on every request.
      */
     private int mTimeType = 1;//2本月 3 上个月
+    /**
+     * The filter as last submitted. The dialog writes mTimeType, mStartTime and mEndTime while the
+     * user is still choosing; cancelling it copies these three back.
+     */
+    private int mSubmittedTimeType = 1;
+    private String mSubmittedStartTime;
+    private String mSubmittedEndTime;
     /**
      * Null or empty means no custom date. The submit button only applies the filter when both
      * dates are set or both are empty.
@@ -198,10 +206,30 @@
     }
 
     /**
+     * Draws a quick-range button of the dialog as chosen (green) or not chosen (gray).
+     */
+    private void showQuickRange(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.green_1dce67_bg_2 : R.drawable.gray_f5f5f5_bg));
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.gallery_text_gray));
+    }
+
+    /**
+     * Draws a begin or end field of the dialog without focus, holding its date or, when there is
+     * none, the placeholder.
+     */
+    private void showDateField(TextView field, View underLine, String date, String placeholder) {
+        field.setText(StringUtil.isNullOrEmpty(date) ? placeholder : date);
+        field.setTextColor(getResources().getColor(R.color.gallery_text_gray));
+        underLine.setBackground(getResources().getDrawable(R.color.gallery_text_gray));
+    }
+
+    /**
      * Builds the date dialog once and keeps it in mTimePickerDialog. Quick-range buttons and the
      * begin/end fields both write the shared filter fields immediately. Only submit applies them
-     * through setTvSelectDate and refreshData, so closing the dialog without submitting leaves the
-     * new values for the next pull-to-refresh.
+     * through setTvSelectDate and refreshData. Closing the dialog without submitting puts the last
+     * submitted filter back into the fields and the dialog's views.
      */
     private void initDialog() {
 
@@ -359,6 +387,10 @@
         picker.getWheelTime().setOnSelectChangedListener(new WheelTime.OnSelectChangedListener() {
             @Override
             public void onSelectChanged() {
+                // A wheel still spinning when the dialog closes must not alter the filter.
+                if (!mTimePickerDialog.isShowing()) {
+                    return;
+                }
                 mTimeType = 0;
                 tvToday.setBackground(getResources().getDrawable(R.drawable.gray_f5f5f5_bg));
                 tvToday.setTextColor(getResources().getColor(R.color.gallery_text_gray));
@@ -387,6 +419,9 @@
                 } else if (!StringUtil.isNullOrEmpty(mStartTime) && StringUtil.isNullOrEmpty(mEndTime)) {
                     showError("请选择结束日期");
                 } else {
+                    mSubmittedTimeType = mTimeType;
+                    mSubmittedStartTime = mStartTime;
+                    mSubmittedEndTime = mEndTime;
                     setTvSelectDate();
                     refreshData();
                     mTimePickerDialog.dismiss();
@@ -426,6 +461,23 @@
         mTimePickerDialog.setContentView(linearLayout);
 
         mTimePickerDialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and a touch outside, but not for the dismiss() made by submit.
+        mTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTimeType = mSubmittedTimeType;
+                mStartTime = mSubmittedStartTime;
+                mEndTime = mSubmittedEndTime;
+
+                showQuickRange(tvToday, mTimeType == 1);
+                showQuickRange(tvMonth, mTimeType == 2);
+                showQuickRange(tvLastMonth, mTimeType == 3);
+
+                showDateField(tvBeginTime, vBeginTime, mStartTime, mDateArr[0]);
+                showDateField(tvEndTime, vEndTime, mEndTime, mDateArr[1]);
+                llPicker.setVisibility(View.INVISIBLE);
+            }
+        });
         // Widens the window to the full screen width and pins it to the bottom, after
         // setContentView so the window attributes apply to the shown content.
         WindowManager.LayoutParams params = mTimePickerDialog.getWindow().getAttributes();
